The local push tests only cover entries that start at midnight and end late enough that the last day's push time is always included. The pushEntry helper cannot express anything else, because it always appends " 00:00:00" to the start date. So nothing checks that an entry starting after its push time skips that first day, or that an end time before the push time drops the last day. The tests should be able to state a start with a time of day, and should pin down both boundaries. Existing entries must still mean exactly what they mean today.

Today pushEntry builds one element of the pushList JSON. It always sends the start as the given date followed by " 00:00:00" and the end as given. The only test that uses it passes plain dates for the start and "23:59:59" ends. The comment there already leans on a boundary rule: the end of January 8 at 23:59:59 "still includes that day's 20:15". That implies an earlier end would exclude it. The start side is never exercised at all, because every start is midnight, and the helper offers no way to say otherwise. Both edges of the window, where an off-by-one in the scheduler would go unnoticed, are untested.

I want the helper to accept a start that already carries a clock time and pass it through unchanged. A date alone should keep getting " 00:00:00". The test for that is whether the start string contains a space. A "yyyy-MM-dd" date never does, and a "yyyy-MM-dd HH:mm:ss" value always does. For the existing call, year + "-01-05" still becomes "2027-01-05 00:00:00" (taking 2027 as next year). The JSON is identical, so the existing expectations stay exactly as they are. A call with year + "-01-05 21:00:00" is now sent as "2027-01-05 21:00:00", where before it would have become the malformed "2027-01-05 21:00:00 00:00:00". I considered adding a separate start-time parameter instead. That would touch every call and add one more positional string to a helper that already takes six, so letting the value speak for itself is simpler. The helper's comment has to change with it, since it currently says the start date always gets " 00:00:00" appended.

For the expected lists, the existing test builds its daily expectations inline with a Calendar loop that formats "%tF 20:15 Daily/Daily text" until four lines exist. The new test needs the same shape for a different first day and count. Copying the loop is the awkward option. Instead I pull it into a small static helper next to pushEntry. It takes the year, month, first day, count, clock time and title, and produces the same scheduled() lines. The existing test then seeds its expected list from that helper with January 5, four days, "20:15" and "Daily". That gives the same four strings, so its check is neither loosened nor changed. Its March loop still uses the local day calendar, so that variable stays.

The new test sets up the helper the same way the existing one does. It sets WydXingeHelper's static activity, builds a helper for this test's address, and uses next year so every alarm lies in the future. It sends one daily entry that starts on January 5 at 21:00 and ends on January 8 at 20:00, with a push time of 20:15. January 5's 20:15 falls before the start and January 8's 20:15 falls after the end, so exactly January 6 and January 7 should be scheduled. The expectation is two lines from the helper starting at January 6. scheduled() sorts its lines, so the order of scheduling still does not matter.

A second case in the same test covers a window that holds no push time at all. After clearlocalPushList, which the existing test already shows empties the alarm manager, an entry runs from January 5 08:00 to January 5 12:00 with the same 20:15 push time. It should schedule nothing, and the assertion is a size of zero, like the existing check after clearing.

Edge cases I keep in mind: the end string is still passed as given, so an end written as a bare date would not get a time added. That is unchanged behaviour, and no call relies on it. The space check treats any start containing a space as complete, which fits the only two formats the helper is meant for. Each test gets a fresh activity from setUp, so the alarms read through scheduled() belong to this test alone.

What the new cases pin down is that both ends of the window are compared against the actual push moment on that day, not against the date alone. If the scheduler compared dates only, the first case would yield four alarms instead of two, and the second would yield one instead of zero. Both would fail clearly against the sorted list and the zero count.

@@ -285,13 +285,10 @@
         helper.localMessageList("{\"pushList\":["
                 + pushEntry(1, "Daily", year + "-01-05", year + "-01-08 23:59:59", "20:15:00", "")
                 + "," + pushEntry(2, "Weekly", year + "-03-01", year + "-03-14 23:59:59", "09:05:00", "1,3") + "]}");
-        List<String> expected = new ArrayList<String>();
-        Calendar day = Calendar.getInstance();
         // The daily entry gives four alarms, on January 5, 6, 7 and 8, because the end of January
         // 8 at 23:59:59 still includes that day's 20:15.
-        for (day.set(year, Calendar.JANUARY, 5); expected.size() < 4; day.add(Calendar.DAY_OF_MONTH, 1)) {
-            expected.add(String.format("%tF 20:15 Daily/Daily text", day));
-        }
+        List<String> expected = new ArrayList<String>(daily(year, Calendar.JANUARY, 5, 4, "20:15", "Daily"));
+        Calendar day = Calendar.getInstance();
         // The loop stops at the 15th. Only the Mondays and Wednesdays among March 1 to 14 are
         // expected, which makes four dates in a two-week span.
         for (day.set(year, Calendar.MARCH, 1); day.get(Calendar.DAY_OF_MONTH) <= 14; day.add(Calendar.DAY_OF_MONTH, 1)) {
@@ -326,6 +323,23 @@
     }
 
     @Test
+    public void localMessageListKeepsOnlyThePushTimesBetweenStartAndEnd() {
+        WydXingeHelper.setActivity(activity);
+        WydXingeHelper helper = new WydXingeHelper(address);
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // The entry starts on January 5 at 21:00, after that day's 20:15, and ends on January 8 at
+        // 20:00, before that day's 20:15, so only January 6 and 7 keep an alarm.
+        helper.localMessageList("{\"pushList\":["
+                + pushEntry(1, "Daily", year + "-01-05 21:00:00", year + "-01-08 20:00:00", "20:15:00", "") + "]}");
+        assertEquals(daily(year, Calendar.JANUARY, 6, 2, "20:15", "Daily"), scheduled(activity));
+        // A window that opens and closes on one day before its push time gives no alarm at all.
+        helper.clearlocalPushList("");
+        helper.localMessageList("{\"pushList\":["
+                + pushEntry(1, "Daily", year + "-01-05 08:00:00", year + "-01-05 12:00:00", "20:15:00", "") + "]}");
+        assertEquals(0, scheduled(activity).size());
+    }
+
+    @Test
     public void pushDelegateRegistersAndReadsANotificationClick() {
         // The click intent carries custom_content. The activity is only created, so reading the
         // click can be checked separately when it is started.
@@ -419,13 +433,31 @@
                 + "\"playerName\":\"tink\",\"level\":\"3\"}";
     }
 
-    /** An entry from the start of the start day to the end, given with its clock time. */
+    /**
+     * An entry from its start to the end, given with its clock time. A start given as a date alone
+     * begins at the start of that day; a start with a time of day is used as given.
+     */
     static String pushEntry(int type, String title, String start, String end, String pushTime, String daysOfWeek) {
-        // The start date gets " 00:00:00" appended, while the end is used as given. The content is
-        // the title plus " text", so scheduled() shows "Daily/Daily text".
+        // A start date alone gets " 00:00:00" appended, while a start with a time and the end are
+        // used as given. The content is the title plus " text", so scheduled() shows "Daily/Daily
+        // text".
+        String startTime = start.contains(" ") ? start : start + " 00:00:00";
         return "{\"type\":" + type + ",\"title\":\"" + title + "\",\"content\":\"" + title + " text\","
-                + "\"startTimeByStr\":\"" + start + " 00:00:00\",\"endTimeByStr\":\"" + end + "\","
+                + "\"startTimeByStr\":\"" + startTime + "\",\"endTimeByStr\":\"" + end + "\","
                 + "\"startPushTimeByStr\":\"" + pushTime + "\",\"daysOfWeek\":\"" + daysOfWeek + "\"}";
+    }
+
+    /**
+     * The scheduled() lines of a daily entry: count days from the first day, each at the given
+     * clock time, with the title and the title plus " text".
+     */
+    static List<String> daily(int year, int month, int firstDay, int count, String time, String title) {
+        List<String> lines = new ArrayList<String>();
+        Calendar day = Calendar.getInstance();
+        for (day.set(year, month, firstDay); lines.size() < count; day.add(Calendar.DAY_OF_MONTH, 1)) {
+            lines.add(String.format("%tF %s %s/%s text", day, time, title, title));
+        }
+        return lines;
     }
 
     /** The alarms scheduled, in time order, as "yyyy-MM-dd HH:mm title/content". */
